The gift card tests share the stand-in server's saved-card list for the whole run, but only the swipe test tidies up after itself, and only for the served card. Cards added or removed by other tests stay behind. A failed test can leave the list in any shape, and later tests then see extra or missing cards. This is also why no test can safely remove the served card or list several cards at once. Every test should start from the same saved list and leave it exactly as it found it, whether it passes or fails. With that in place, add the cases that were too risky before.

The tests reach into the stand-in server through reflection. The helper `saved()` returns the served shopper's `giftCards` array itself, not a copy. `setSaved(number, present)` removes one matching entry from that array and, when `present` is true, appends the number at the end. Because the array lives as long as the server does, every edit a test makes, or that the app makes through a test, carries into the next test.

Most tests cope by clearing or adding `NEW_CARD` before they start. That protects their own precondition but cleans nothing up afterwards. `addedCardIsSavedAndListed` and `cardAddedFromTheListIsListed` end with 6006499876543210 still saved. So do `listedCardOpensItsDetailsWithItsBarcode` and any removal test that fails before the app removes the card. Whichever test runs next inherits that extra card. For `servedCardsAreListedWithTheirBalances` this is mostly harmless, but it means the list the test checks depends on the order the runner picks.

The only real cleanup is the `finally` block in `removingAfterASwipeRemovesTheShownCard`. It puts `SERVED_CARD` back if it is missing, and it does so with `setSaved(SERVED_CARD, true)`, which appends at the end. Take a run where that test's swipe goes wrong and the served card is removed instead of the new one. The list starts as [7890, 3210] and becomes [3210]. The finally block turns it into [3210, 7890]. The served card is back, but in second place, and `NEW_CARD` is still there. The next details test then meets a different page order than a fresh server would give. That guard also covers only one test and one card. `removingACardRemovesItOnTheServer` has no such safety net at all.

The cause is that cleanup is done per test and per card, while the thing that persists is one whole array. So the fix belongs at that level. In `@Before` I snapshot the entire saved list, and in `@After` I put it back in full and in the same order. JUnit runs `@After` even when the test body throws, which is what the finally block was trying to achieve for one case.

I take the snapshot element by element into a fresh `JsonArray` rather than keeping the reference `saved()` returns. That reference is the live server array, so "saving" it would save nothing. Copying the elements is enough because the entries are `JsonPrimitive` strings, which are immutable. I avoid `deepCopy()` because I would rather not rely on which Gson version made it public. The plain `add(JsonElement)` loop only uses calls the file already makes, such as iterating a `JsonArray`.

Restoring means emptying the live array and then calling `addAll` with the snapshot, both inside one `synchronized (cards)` block. `setSaved` already locks on the same array, so this is consistent with it. I put the emptying into a small helper, `clearSaved()`, because a new test also needs a truly empty list. The restore calls `clearSaved()` while it already holds the lock. That is fine because Java monitors are reentrant.

An alternative would be to add more try/finally blocks, one per test, or to make every test rebuild an exact list at the start. Both spread the same bookkeeping across every case and still get the order wrong unless each one rebuilds it carefully. A single snapshot and restore is shorter and cannot be forgotten by a new test.

If `TestServer.ensureStarted()` in `@Before` fails, the snapshot field is still null when `@After` runs. I return early in that case rather than wipe the server's list with nothing to put back. The snapshot is taken after `TestServer.ensureStarted()`, which starts the server, so the reflection in `saved()` has a server object to read.

With cleanup guaranteed, the swipe test's try/finally is redundant. Leaving it would still append the served card at the end before `@After` reorders it, so it would be pointless rather than harmful. I remove the wrapper and keep both of its assertions unchanged. The first waits for `NEW_CARD` to leave the server. The second checks that `SERVED_CARD` is still there. The class header comment currently says the swipe test puts the served card back, which will no longer be true. I rewrite that sentence to describe the per-test snapshot and restore.

The safer state also allows sharper checks. `removingACardRemovesItOnTheServer` today only waits for `NEW_CARD` to disappear. It would also pass if the app cleared the whole list. So I add the same check the swipe test has: after removal, `SERVED_CARD` must still be saved.

The restore also makes two new cases safe. The first is `everySavedCardIsListed`. It saves `NEW_CARD` alongside the served card, opens the profile list, and waits for both "Gift Card 7890" and "Gift Card 3210". Today the two-card list is only reached indirectly, through `openDetails` and `cardAddedFromTheListIsListed`.

The second new case is `removingTheOnlyCardLeavesNoneSaved`. It empties the list with `clearSaved()`, saves just `NEW_CARD`, opens its details through `openDetails("3210")`, taps the header's right CTA, and waits until `saved().size() == 0`. This removes the served card from the server, which the old cleanup could only half repair. Now the `@After` puts the list back exactly. With a baseline of [7890], the test runs on [3210], expects [], and the next test sees [7890] again.

Compare the two behaviours with a concrete order. Suppose `addedCardIsSavedAndListed` runs and then `servedCardsAreListedWithTheirBalances`. Today the second test opens a list holding [7890, 3210], because the first test's card was never taken off. Under the new setup, `@After` resets the array to the snapshotted [7890] before the second test starts, so it sees only the served card. `setSaved`'s behaviour and every existing assertion are unchanged. The new lines only add checks and move cleanup to one place.

What the tests should pin down from here is that a test's final server state never leaks. The restore runs whatever the outcome, and the new removal assertions catch an app that removes more than the card on screen.

@@ -5,7 +5,9 @@
  * EXTRA_PROFILE_GIFT_CARDS set to true for the card list or false for the add form. The server's
  * saved-card list is read and edited directly through reflection on StubServer's state, both to
  * arrange which cards exist before a test and to check what the app sent. That state lasts for the
- * whole run, so tests set it first, and the swipe test puts the served card back when it is done.
+ * whole run, so each test's starting list is copied before it runs and put back, in the same order,
+ * after it ends, whether it passed or failed; tests may then add or remove any card, the served one
+ * included.
  */
 package com.obnolix.vsaa.giftcards;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +78,31 @@
      * Set by openSignedIn; null before it runs.
      */
     private AppDriver driver;
+    /**
+     * The served shopper's saved numbers as they were when the test started, in order; set by
+     * startServer and put back by restoreSaved.
+     */
+    private JsonArray savedAtStart;
 
     @Before
     public void startServer() throws Exception {
         // Runs before each test so sign-in has a server to talk to.
         TestServer.ensureStarted();
+        // Copies the list element by element, since saved() returns the server's own array.
+        savedAtStart = new JsonArray();
+        for (JsonElement card : saved()) savedAtStart.add(card);
+    }
+
+    @After
+    public void restoreSaved() {
+        // Runs after each test, failed ones included, so no test sees cards another added or
+        // removed. Without a copy there is nothing to put back, so the list is left alone.
+        if (savedAtStart == null) return;
+        JsonArray cards = saved();
+        synchronized (cards) {
+            clearSaved();
+            cards.addAll(savedAtStart);
+        }
     }
 
     private boolean waitFor(BooleanSupplier done) throws Exception {
@@ -138,6 +161,15 @@
         assertTrue(driver.describe(), driver.describe().contains("50"));
     }
 
+    /** With a second card saved beside the served one, the list shows both. */
+    @Test
+    public void everySavedCardIsListed() throws Exception {
+        setSaved(NEW_CARD, true);
+        openSignedIn(true);
+        assertTrue(driver.describe(), waitFor(() -> driver.describe().contains("Gift Card 7890")));
+        assertTrue(driver.describe(), waitFor(() -> driver.describe().contains("Gift Card 3210")));
+    }
+
     @Test
     public void addedCardIsSavedAndListed() throws Exception {
         // Clears the new card first, since the server's state outlives each test.
@@ -273,30 +305,41 @@
 
         // Passes once the server's list no longer holds the card.
         assertTrue(driver.describe(), waitFor(() -> !saved().contains(new JsonPrimitive(NEW_CARD))));
+        // Only the shown card goes; the served card stays saved.
+        assertTrue(saved().contains(new JsonPrimitive(SERVED_CARD)));
+    }
+
+    /** With a single card saved, removing it leaves the server's list empty. */
+    @Test
+    public void removingTheOnlyCardLeavesNoneSaved() throws Exception {
+        // The served card is taken off too; restoreSaved puts it back after the test.
+        clearSaved();
+        setSaved(NEW_CARD, true);
+        GiftCardDetailsFragment details = openDetails("3210");
+        HeaderComponent header = details.requireView().findViewById(R.id.gift_card_details_page_header);
+        header.getElementView(HeaderComponent.Element.RIGHT_TEXT_CTA).performClick();
+
+        assertTrue(driver.describe(), waitFor(() -> saved().size() == 0));
     }
 
     /** Opened on one card and swiped to the other, remove takes the card that is showing. */
     @Test
     public void removingAfterASwipeRemovesTheShownCard() throws Exception {
         setSaved(NEW_CARD, true);
-        try {
-            // Opens the details on the served card ending 7890.
-            GiftCardDetailsFragment details = openDetails("7890");
-            ViewPager pager = details.requireView().findViewById(R.id.gift_card_details_view_pager);
-            // With two cards the pages are 0 and 1, so 1 minus the current page moves to the other
-            // one: 0 becomes 1 and 1 becomes 0.
-            pager.setCurrentItem(1 - pager.getCurrentItem());
-            driver.runFor(Duration.ofMillis(500));
-            HeaderComponent header = details.requireView().findViewById(R.id.gift_card_details_page_header);
-            header.getElementView(HeaderComponent.Element.RIGHT_TEXT_CTA).performClick();
-
-            assertTrue(driver.describe(), waitFor(() -> !saved().contains(new JsonPrimitive(NEW_CARD))));
-            // The card that was swiped away from must still be saved.
-            assertTrue(saved().contains(new JsonPrimitive(SERVED_CARD)));
-        } finally {
-            // Puts the served card back if it was removed, so later tests still find it.
-            if (!saved().contains(new JsonPrimitive(SERVED_CARD))) setSaved(SERVED_CARD, true);
-        }
+        // Opens the details on the served card ending 7890; restoreSaved puts the list back even if
+        // the wrong card is removed.
+        GiftCardDetailsFragment details = openDetails("7890");
+        ViewPager pager = details.requireView().findViewById(R.id.gift_card_details_view_pager);
+        // With two cards the pages are 0 and 1, so 1 minus the current page moves to the other
+        // one: 0 becomes 1 and 1 becomes 0.
+        pager.setCurrentItem(1 - pager.getCurrentItem());
+        driver.runFor(Duration.ofMillis(500));
+        HeaderComponent header = details.requireView().findViewById(R.id.gift_card_details_page_header);
+        header.getElementView(HeaderComponent.Element.RIGHT_TEXT_CTA).performClick();
+
+        assertTrue(driver.describe(), waitFor(() -> !saved().contains(new JsonPrimitive(NEW_CARD))));
+        // The card that was swiped away from must still be saved.
+        assertTrue(saved().contains(new JsonPrimitive(SERVED_CARD)));
     }
 
     /**
@@ -349,4 +392,12 @@
             if (present) cards.add(number);
         }
     }
+
+    /** Takes every number off the served shopper's list, locking on it as setSaved does. */
+    private static void clearSaved() {
+        JsonArray cards = saved();
+        synchronized (cards) {
+            while (cards.size() > 0) cards.remove(0);
+        }
+    }
 }
